The sub-division of a grid can only be changed today by writing the public subIndex field directly. Nothing checks the value, so a wrong index only shows up later, when getSubStep reads past the end of divisions. Nothing remembers which sub-division the zoom level started with either, so an editor that lets the user change the snap resolution has no way to go back to the level's own choice. Editors need a supported way to pick or step the sub-division within the level's range and to restore the default. Code that writes the field today must keep working.

The constructor builds one of three division tables, for levels 3, 2 and 1, and sets mainIndex, subIndex and offsetIndex for that level. Any other level sets everything to -1, leaves divisions null and fails the precondition check. subIndex is the only index that is not final, and its comment says getSubStep follows any change to it. getSubStep is just divisions[subIndex], so it is only as safe as whatever value was last stored in the field.

That is where the gap is. The automation editor already builds a level 2 config and then assigns subIndex = 1 directly, and another part of the program compares against grid.subIndex when a gesture runs. So sub-divisions are plainly meant to change at runtime, but the class gives no help with it. An index outside 0 to divisions.length - 1 is accepted silently and only fails on the next getSubStep call, far from where it was set. Also, once the field has changed, the starting value for the level (2 for level 3, 1 for levels 2 and 1) is lost, because it only ever existed as a literal in the constructor.

I want to add a small set of operations. One tells whether an index names an entry of divisions. One selects an index and refuses out-of-range values. One moves the index by a delta and clamps it to the table. One restores the level's default. To support the reset I add a final defaultSubIndex field and set it in each branch, next to the subIndex literal it replaces. Each of the three level branches now assigns the default first and then copies it into subIndex. That keeps the two values together in one place per level, and a future level added to the chain cannot forget one of them. The else branch sets defaultSubIndex to -1 like the other fields, so the comment there saying the fields are left at -1 stays true. Java also requires the final field to be assigned on every path.

The code suggests one alternative: make subIndex private and route every write through a setter. That would break the automation editor, which assigns the field, and the places that read it as a field. So the field stays public and writable, and its comment gains a sentence noting that direct writes skip the range check the new methods apply. A second alternative is a per-level lower bound, for example never stepping below offsetIndex. Nothing in the class says an index below offsetIndex is invalid for the sub-step, and getSubStep works for every entry of divisions. So I use the table's real bounds, 0 and divisions.length - 1, and make no further claims.

setSubIndex returns a boolean instead of throwing. The likely caller is a UI control that steps or picks a resolution, and a refusal there should be a no-op rather than a crash. On refusal subIndex keeps its old value. stepSubIndex also returns whether anything changed, so a caller can skip a redraw when the user is already at the first or last entry. I compute the target as a long before clamping, so a huge delta cannot overflow past the clamp. If the field was earlier set out of range by a direct write, stepping pulls it back inside the table instead of keeping the bad value, which is a safe outcome.

A worked example, with 4 beats per bar and 4 steps per beat. Level 2 builds divisions {1, 2, 8, 32, 128}, defaultSubIndex 1 and subIndex 1, so getSubStep gives 2. Today, writing subIndex = 5 is accepted and the next getSubStep throws ArrayIndexOutOfBoundsException, because the table has five entries. With the new methods, setSubIndex(5) returns false, subIndex stays 1 and getSubStep still gives 2. stepSubIndex(1) moves to index 2 and getSubStep gives 8. stepSubIndex(10) from there clamps to 4 and gives 128, and a further stepSubIndex(1) returns false. resetSubIndex brings it back to 1 and the sub-step back to 2.

For level 3 with the same session, divisions are {1, 2, 4, 16, 64, 256} and the default is 2, so getSubStep gives 4. stepSubIndex(-5) clamps to 0 and gives 1. For level 1, divisions are {1, 4, 16, 64}, the default is 1, and the top index is 3.

None of the existing results change. The constructor still produces the same divisions, the same mainIndex, subIndex, offsetIndex and spacing for each level, and the same precondition failure for unknown levels. A direct assignment such as the automation editor's still behaves exactly as before. The only addition callers can see is the new public final field and the four methods.

Tests should cover each level's defaultSubIndex against its initial subIndex. They should check that setSubIndex accepts 0 and divisions.length - 1, rejects -1 and divisions.length, and leaves the field alone on rejection. They should check that stepSubIndex clamps at both ends and returns false when already at an end, including with Integer.MAX_VALUE and Integer.MIN_VALUE deltas. Finally, resetSubIndex should undo both a setter call and a direct write to the field.

@@ -10,9 +10,14 @@
 
     public final int mainIndex;
     /**
-     * Not final; getSubStep follows any change to it.
+     * Not final; getSubStep follows any change to it. Writing the field directly skips the range
+     * check that setSubIndex and stepSubIndex apply.
      */
     public int subIndex;
+    /**
+     * The sub index this level starts with; resetSubIndex returns to it.
+     */
+    public final int defaultSubIndex;
     public final int offsetIndex;
 
     public final int spacing;
@@ -22,6 +27,48 @@
     public final int level;
 
     public int getSubStep() { return divisions[subIndex]; }
+
+    /**
+     * Whether index names an entry of divisions and so can serve as the sub index.
+     */
+    public boolean isValidSubIndex(int index) {
+        return index >= 0 && index < divisions.length;
+    }
+
+    /**
+     * Selects the sub division at index. Returns false and leaves subIndex unchanged when index
+     * is outside divisions.
+     */
+    public boolean setSubIndex(int index) {
+        if (!isValidSubIndex(index)) {
+            return false;
+        }
+        subIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the sub index by delta entries of divisions, stopping at the first and last entry.
+     * Returns true if the sub index changed.
+     */
+    public boolean stepSubIndex(int delta) {
+        long target = (long) subIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > divisions.length - 1) {
+            target = divisions.length - 1;
+        }
+        if (target == subIndex) {
+            return false;
+        }
+        subIndex = (int) target;
+        return true;
+    }
+
+    /**
+     * Restores the sub index this level was built with.
+     */
+    public void resetSubIndex() { subIndex = defaultSubIndex; }
 
     public GridConfig(AppConfig session, int level) {
         this.level = level;
@@ -38,7 +85,8 @@
             divisions[5] = divisions[4] * 4;
 
             mainIndex = 3;
-            subIndex = 2;
+            defaultSubIndex = 2;
+            subIndex = defaultSubIndex;
             offsetIndex = 1;
 
             // Integer division drops any remainder of ticksPerBar.
@@ -54,7 +102,8 @@
             divisions[4] = divisions[3] * 4;
 
             mainIndex = 2;
-            subIndex = 1;
+            defaultSubIndex = 1;
+            subIndex = defaultSubIndex;
             offsetIndex = 0;
 
             spacing = session.ticksPerBar / (divisions[mainIndex]);
@@ -68,7 +117,8 @@
             divisions[3] = divisions[2] * 4;
 
             mainIndex = 0;
-            subIndex = 1;
+            defaultSubIndex = 1;
+            subIndex = defaultSubIndex;
             offsetIndex = 0;
 
             spacing = session.ticksPerBar;
@@ -78,6 +128,7 @@
             // precondition check.
             mainIndex = -1;
             subIndex = -1;
+            defaultSubIndex = -1;
             offsetIndex = -1;
 
             divisions = null;
